When sending a gift fails, the panel's handler throws away the failure text that comes with the message and always shows the same fixed toast. The message that explains what went wrong, for example that the balance is too low, never reaches the user. Code 5 has the same limit: it can only ever show one string.

Codes 3 and 5 should show the text carried in the message when there is one, the way code 1 already does. They should keep their current fixed strings when no text is sent, so existing senders see no change.

The handler turns integer codes into panel updates and toasts. Three codes show toasts: 1, 3 and 5. Only code 1 looks at `msg.obj`. It casts the object to a String, shows it if it is non-null, and otherwise falls back to `R.string.m95xiu_live_livegggift__2`. Codes 3 and 5 each show a single fixed resource and never read `obj`.

The comment above case 3 names the gap directly. GiftPanel.onResult posts code 3 on failure with the text in `obj`, but the case shows only its fixed string resource. The sender already does the work of supplying a specific reason, and the handler throws it away. A user whose gift fails for a reason the server spells out only ever sees the generic `m95xiu_live_livegggift_1` string. Code 5 has the same shape, and any sender that wants to explain itself there has no way to do so today.

I want codes 3 and 5 to follow the rule code 1 already uses. If `obj` carries text, show that text. If not, show the case's fixed resource. Because the fallback is exactly today's string, every sender that posts 3 or 5 without an `obj` keeps getting the same toast as now. Only senders that attach text see a difference, and that difference is the whole point.

Rather than copy the if/else from case 1 twice more, I'll pull it into one private method, `showToast(String info, int fallbackResId)`. It shows `info` when it is non-null and returns. Otherwise it resolves the fallback through `LanguageUtil.getStringById` with the application context, exactly as each case does now. Cases 1, 3 and 5 then become one call each.

Resource ids are already passed to `getStringById` as plain ints, so an int parameter fits. Keeping the logic in one place also means the three toasts cannot drift apart later. I considered leaving case 1 untouched and writing the branch only into 3 and 5, but then the same three-line rule would live in three places.

Case 1 keeps its `(String) msg.obj` cast when it calls the helper. That preserves its current behavior exactly, including what happens if a caller ever put a non-String there.

For 3 and 5 I'm more cautious, because those cases have never read `obj`. The comment says onResult sends text, which is probably a String. Still, any other sender of 3 or 5 was free until now to leave an unrelated object in `obj`, since it was ignored. A blind cast would turn such a message into a crash on the handler thread. So those two cases pass `msg.obj instanceof String ? (String) msg.obj : null`, and anything that is not a String falls back to the fixed resource, just as today.

One edge case is worth naming: the empty string. Under the rule I'm copying from case 1, a non-null empty String is shown as-is. I could treat empty as absent in the helper. But that would quietly change case 1, which today shows whatever non-null text it receives, and nothing here asks for that. I keep the null-only rule so all three cases agree with the existing one.

Here is one example. onResult posts what=3 with `obj` set to "Not enough coins". Today the toast shows the `m95xiu_live_livegggift_1` string and the reason is lost. Afterwards the toast shows "Not enough coins". A message with what=5 and a null `obj` shows the `m95xiu_live_livegggift__5` string both before and after.

Case 1 with `obj` null still shows `m95xiu_live_livegggift__2`. Case 1 with `obj` "Sent" still shows "Sent". Codes 0, 2 and 4 do not touch the toast path and are unchanged.

Two comments become wrong and need fixing. The class header says codes 1, 3 and 5 show toasts without saying where the text comes from, so it should state the obj-then-fallback rule. The case 3 comment, which says the case shows only its fixed string, now has to say the sent text is used when present. The case 1 comment stays accurate as it is.

A test should post each of 1, 3 and 5 with a String in `obj`, with null, and, for 3 and 5, with a non-String object. It should check that the toast text is the given string in the first case and the case's own resource in the others. It should also check that codes 0, 2 and 4 still rewrite `coinsText` as before.

@@ -3,7 +3,8 @@
  * panel's coin text or the stored user, or show toasts. Code 0 carries a coin balance in arg1,
  * saves it on the user in AppPrefs, rewrites the coin line and hides the panel. Codes 2 and 4
  * rewrite the coin line from the stored balance, each with its own label. Codes 1, 3 and 5 show
- * toasts, and unknown codes are ignored.
+ * toasts: the text carried in obj when a sender supplies one, otherwise each code's own fixed
+ * string. Unknown codes are ignored.
  */
 package com.cydero.m95xiu.live;
 
@@ -45,19 +46,10 @@
                 panel.setState(LiveUtil.AnimState.AE_IN_VISIABLE);
                 break;
             }
-            case 1: {
+            case 1:
                 // obj carries a ready message; a null obj falls back to a fixed string resource.
-                String info = (String) msg.obj;
-                if (info != null) {
-                    ToastUtil.show(this.panel.activity, info);
-                    break;
-                }
-                ToastUtil.show(this.panel.activity,
-                        LanguageUtil.getStringById(LokApp
-                                .getInstance().getApplicationContext(),
-                                R.string.m95xiu_live_livegggift__2));
+                showToast((String) msg.obj, R.string.m95xiu_live_livegggift__2);
                 break;
-            }
             // Posted by GiftPanel.onResult on success; this text is plain, without the colored
             // number that refreshGiftPanel builds.
             case 2:
@@ -69,13 +61,11 @@
                                 + AppPrefs.getInstance().getUser()
                                 .getuCoin());
                 break;
-            // Posted by GiftPanel.onResult on failure with the text in obj, but this case shows
-            // only its fixed string resource.
+            // Posted by GiftPanel.onResult on failure with the text in obj; that text is shown when
+            // present, and the fixed string resource covers senders that leave obj empty.
             case 3:
-                ToastUtil.show(this.panel.activity,
-                        LanguageUtil.getStringById(LokApp
-                                .getInstance().getApplicationContext(),
-                                R.string.m95xiu_live_livegggift_1));
+                showToast(msg.obj instanceof String ? (String) msg.obj : null,
+                        R.string.m95xiu_live_livegggift_1);
                 break;
             case 4:
                 panel
@@ -87,13 +77,24 @@
                                 .getuCoin());
                 break;
             case 5:
-                ToastUtil.show(this.panel.activity,
-                        LanguageUtil.getStringById(LokApp
-                                .getInstance().getApplicationContext(),
-                                R.string.m95xiu_live_livegggift__5));
+                // Like code 3, text in obj wins over the fixed string resource.
+                showToast(msg.obj instanceof String ? (String) msg.obj : null,
+                        R.string.m95xiu_live_livegggift__5);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the text a sender put in obj, or the given fixed string resource when there is none.
+    private void showToast(String info, int fallbackResId) {
+        if (info != null) {
+            ToastUtil.show(this.panel.activity, info);
+            return;
+        }
+        ToastUtil.show(this.panel.activity,
+                LanguageUtil.getStringById(LokApp
+                        .getInstance().getApplicationContext(),
+                        fallbackResId));
+    }
 }
